The tariff rows here carry creditprix, tarifn, tarifr and forfait as double only. The class's own comment warns that adding or comparing them goes wrong: 0.1 plus 0.2 gives 0.30000000000000004. Anyone who needs a correct total or a reliable comparison has to convert each amount by hand, and it is easy to pick a conversion that keeps the binary error.

Let callers read each of the four amounts as an exact decimal, with the value as it is normally written and no rounding. The existing double accessors, the stored data and the mapping must stay as they are.

The entity holds four amounts, creditprix, tarifn, tarifr and forfait, as double, and the accessors only store and return them. The comment above creditprix already admits the cost: decimals are binary approximations, and 0.1 + 0.2 gives 0.30000000000000004. So the class states a hazard and offers nothing to avoid it. Whoever wants to sum or compare amounts gets a double and has to know what to do with it.

The cause is the representation, not any arithmetic done here. A double cannot hold 0.1 exactly; it holds the nearest binary fraction. On its own that does no harm, because printing the value gives 0.1 back. The error shows up once two such values are added, or once a computed value is tested for equality against a literal. The right moment to leave binary is therefore before the first operation, when the amount is read from the row.

The most thorough answer would be to turn the fields themselves into BigDecimal. I rule that out. The import service copies these amounts with calls such as t.setCreditprix(reftarifint.getCreditprix()), and the receiving setter probably takes a double, so changing the getter's return type would likely break that code. It would also alter how the columns are mapped, and allow null where a primitive now guarantees a value. An additional decimal reading beside the double one gives the benefit without either risk.

How the conversion is done matters more than it looks. The BigDecimal constructor that takes a double copies the binary value faithfully, so for 0.1 it produces 0.1000000000000000055511151231257827021181583404541015625, which is the very noise I want to get rid of. BigDecimal.valueOf goes through the shortest text that identifies the double, so it yields 0.1. That trap is the best argument for having the entity do the conversion once, rather than leaving each caller to choose.

Take a row with creditprix 0.1 and forfait 0.2. Today getCreditprix() + getForfait() is 0.30000000000000004, and comparing it with 0.3 is false. With the new methods, creditprixDecimal().add(forfaitDecimal()) is 0.3, and compareTo against a BigDecimal of 0.3 returns 0. The double getters still return 0.1 and 0.2, so code that reads them sees no difference at all.

I do not want to round. Nothing in the class says how many decimals an amount should have, and a fixed scale would quietly change any value with finer digits. The consequence is that trailing zeros are not preserved: an amount set as 12.50 reads back as 12.5, and an unset amount reads as 0.0. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal under it, while compareTo treats them as the same. This is a well-known stumbling block, so the documentation of the methods has to point to compareTo.

The other edge is a value that is not a number at all. The fields are primitive doubles and the setter for creditprix assigns whatever it receives, so NaN or an infinity can be stored. There is no decimal for those, and BigDecimal.valueOf throws NumberFormatException. I let that happen and document it: returning zero or null would turn a broken tariff into a plausible one. No null case exists, because the amounts are primitives and start at 0.0.

For names I use creditprixDecimal, tarifnDecimal, tarifrDecimal and forfaitDecimal, deliberately without the get prefix. This is a persistent class, and tools that look for bean properties would treat a getter as an extra property, whether for mapping or for output. A plain method is not picked up that way. There is no matching setter either, since a second way to write the same field would add ambiguity without helping anyone sum or compare.

Two comments have to follow. The header says the class computes nothing from its fields and that the accessors only store and return them; that stops being the whole truth once four methods convert, so it should say that the decimal readings are derived and nothing else is. The comment on the amounts should keep its warning, which remains correct for the double getters, and then direct the reader to the decimal methods for sums and comparisons.

A test should set the four amounts to different values, for instance 0.1, 12.5, 9.99 and 0.2, and check that each method returns its own amount, since four near-identical methods invite a mix-up of fields. It should pin the 0.1 plus 0.2 sum at exactly 0.3, check that a new instance reads as zero through compareTo, and confirm that NaN raises NumberFormatException. Asserting that the double getters still return what was set protects the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of a vtp_config table to a JPA entity under a sequence-generated key. The entity
  * holds a zonet, a libelle, an Integer credit, four double amounts (creditprix, tarifn, tarifr,
- * forfait) and four Integer values (palier, modet, plage, operateur). It computes nothing from
- * these fields; the accessors only store and return them.
+ * forfait) and four Integer values (palier, modet, plage, operateur). The getters and setters only
+ * store and return these fields. Each of the four amounts can also be read as a BigDecimal, which
+ * is derived from the double on every call and is not stored; nothing else is computed.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -46,7 +48,9 @@
 
   /**
    * The amounts are held as double, so decimals are binary approximations. For example, 0.1 + 0.2
-   * gives 0.30000000000000004, which matters when amounts are summed or compared for equality.
+   * gives 0.30000000000000004, which matters when amounts are summed or compared for equality. Use
+   * creditprixDecimal, tarifnDecimal, tarifrDecimal and forfaitDecimal for such work; the double
+   * getters return the stored value as it is.
    */
   private double creditprix;
 
@@ -114,6 +118,20 @@
     this.creditprix = creditprix;
   }
 
+  /**
+   * Returns creditprix as a decimal, with the digits the double prints: 0.1 gives exactly 0.1. The
+   * value is not rounded and trailing zeros are not kept, so 12.50 gives 12.5; compare results with
+   * compareTo, because BigDecimal.equals also compares the scale.
+   * 
+   * The name has no get prefix on purpose, so that this is not taken for a bean property.
+   * 
+   * @return the decimal value of creditprix, never null
+   * @throws NumberFormatException if creditprix is NaN or infinite
+   */
+  public BigDecimal creditprixDecimal() {
+    return BigDecimal.valueOf(creditprix);
+  }
+
   public double getTarifn() {
     return tarifn;
   }
@@ -138,6 +156,36 @@
     this.forfait = forfait;
   }
 
+  /**
+   * Returns tarifn as a decimal, under the same rules as creditprixDecimal.
+   * 
+   * @return the decimal value of tarifn, never null
+   * @throws NumberFormatException if tarifn is NaN or infinite
+   */
+  public BigDecimal tarifnDecimal() {
+    return BigDecimal.valueOf(tarifn);
+  }
+
+  /**
+   * Returns tarifr as a decimal, under the same rules as creditprixDecimal.
+   * 
+   * @return the decimal value of tarifr, never null
+   * @throws NumberFormatException if tarifr is NaN or infinite
+   */
+  public BigDecimal tarifrDecimal() {
+    return BigDecimal.valueOf(tarifr);
+  }
+
+  /**
+   * Returns forfait as a decimal, under the same rules as creditprixDecimal.
+   * 
+   * @return the decimal value of forfait, never null
+   * @throws NumberFormatException if forfait is NaN or infinite
+   */
+  public BigDecimal forfaitDecimal() {
+    return BigDecimal.valueOf(forfait);
+  }
+
   public Integer getPalier() {
     return palier;
   }
